Listener notices from the video sink can reach the wrong listener. A notice such as frame available, frame dropped, first frame rendered or video size changed is posted to the current executor. The listener it calls is only looked up when that executor gets round to running it. If setOutputListener swaps the listener in between, the new listener gets the notice on the old listener's executor and thread, and the old listener never sees it. Each notice should go to the listener that was current when it was posted, on that listener's own executor.

Every notice this sink sends takes the same shape. It calls execute on listenerExecutor with a lambda whose body reads the listener field and invokes one method on it. This happens in queueInputBuffer and in three callbacks of RendererListener: onFrameRendered for the first frame, onFrameSkipped and onVideoSizeChanged. The executor is read when the notice is posted. The listener is read later, when the runnable actually runs, and the field is dereferenced inside the lambda body.

With a synchronous executor nobody would notice. The sink takes any Executor through setOutputListener, though, and the usual reason to pass one is to move callbacks onto a different thread. That thread runs them after some delay. In that window setOutputListener can replace both fields. Suppose listener A is registered with an executor E1 that queues its tasks, and a frame is skipped. A runnable goes onto E1. Then setOutputListener(B, E2) runs. When E1 finally runs the runnable, it reads the listener field, finds B and calls B.onFrameDropped on E1's thread. A never learns of the dropped frame. B hears about a frame from before it was registered, and on a thread it never asked for. The same goes for the video size notice, which is worse, because a listener that tracks the output size would then hold a size meant for a different consumer.

There is also a threading smell. The runnable reads a plain, non-volatile field from whatever thread the executor uses, while setOutputListener writes it from the caller's thread. The two fields were written together as a pair, but each notice reads them at different times and probably on different threads. Nothing makes the pair consistent.

The fix I want is to capture both halves at the moment the notice is posted. The posting thread is the one that just decided the event happened. It reads listener and listenerExecutor together and hands the captured listener to the runnable. The runnable then no longer touches the sink's fields at all.

I could do that inline at each of the four sites, with a local variable before each execute call. It would work, but the bug came from four copies of the same pattern, each of which had to remember the detail. A fifth notice added later would likely repeat the mistake. So I prefer one small private helper on the sink that takes a Consumer of VideoSink.Listener. It reads the current listener into a local and posts a runnable that applies the consumer to that local. The four sites then say only which method to call, for example VideoSink.Listener::onFrameDropped or a lambda passing videoSize. Consumer comes from java.util.function, so it needs one new import and nothing outside the standard library. RendererListener is an inner class, so it can call the private helper through DefaultVideoSink.this, just as it already reaches the fields.

Another approach the code suggests is to wrap or synchronize setOutputListener so the swap waits for pending notices. I reject that. The sink cannot know when a foreign executor will drain, and blocking the caller for it would be wrong. Capturing at post time is the cheap and local fix, and it matches the idea that a notice belongs to whoever was listening when the event occurred.

The ordering and gating around each notice must not change. In onFrameRendered the first-frame check still reads outputSurface on the calling thread, and the notice is still posted before the buffer processor call and before the head handler is removed and rendered. In onFrameSkipped the notice is still posted before the head handler is skipped. In onVideoSizeChanged pendingFormat is still built and stored before the notice is posted, so later rendered frames still get the new size. In queueInputBuffer the handler is still queued and the releaser still told before the notice, and the method still returns true. Only the moment of reading the listener moves.

The default state behaves exactly as before. The constructor starts with Listener.NO_OP and an executor that discards every task. A notice posted before any listener is set captures NO_OP and is dropped by the discard executor, as it is today. The constructor comment about discarding until a listener is set stays true. With a direct executor that runs tasks at once, the captured listener is the same object the field holds, so every call lands where it lands today.

The tests in the program create the sink, call setOutputListener once and then drive queueInputBuffer, render, onRendererStarted and flush. They never swap the listener while notices are pending. The events they record come out the same, in the same order. The static accessors listenerOf and listenerExecutorOf still return the fields, which setOutputListener still assigns the same way.

Here are two concrete cases. First, a held executor E1 with listener A. onFrameSkipped posts a notice, then setOutputListener(B, E2) runs, then E1's held tasks run. Today B.onFrameDropped runs on E1 and A gets nothing. Afterwards A.onFrameDropped runs on E1 and B gets nothing. Second, the same setup with onVideoSizeChanged reporting a size of 640 by 480. Today B receives onVideoSizeChanged with 640 by 480 even though it registered after the event. Afterwards A receives it, which is the listener that was active when the releaser reported the new size.

I also want the comment at setOutputListener to say what the new contract is. Notices already posted keep going to the previous listener on the previous executor, and only events raised after the call reach the new pair. The helper gets a short doc comment for the same reason, so that later notices are routed through it and the read is not moved back into a runnable.

A test should pin this down. It uses an executor that collects runnables instead of running them and a recording listener A. It queues an input buffer, or triggers a skip through render, and then calls setOutputListener with a second recording listener B and a direct executor. Running the collected tasks must call A and never B. A second check, with a direct executor throughout, confirms that the existing sequence of notices is unchanged.

@@ -20,6 +20,7 @@
 import java.util.Objects;
 import java.util.Queue;
 import java.util.concurrent.Executor;
+import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -110,8 +111,21 @@
 
    @Override
    public void setOutputListener(@NotNull VideoSink.Listener listener, @NotNull Executor listenerExecutor) {
+      // Notices already posted to the previous executor still reach the previous listener; only
+      // events raised after this call go to the new listener, on the new executor.
       this.listener = listener;
       this.listenerExecutor = listenerExecutor;
+   }
+
+   /**
+    * Posts a notice for the listener that is current now. The listener is read here, on the
+    * posting thread, together with its executor, so a later setOutputListener cannot redirect a
+    * notice that is already waiting on the previous executor. Every listener notice should be
+    * sent through this method.
+    */
+   private void notifyListener(@NotNull Consumer<VideoSink.Listener> notice) {
+      VideoSink.Listener currentListener = this.listener;
+      this.listenerExecutor.execute(() -> notice.accept(currentListener));
    }
 
    @Override
@@ -203,7 +217,7 @@
       // when that frame is reported rendered or skipped.
       this.pendingInputs.add(inputBuffer);
       this.frameReleaser.onFrameAvailable(timeUs);
-      this.listenerExecutor.execute(() -> this.listener.onFrameAvailableForRendering());
+      this.notifyListener(VideoSink.Listener::onFrameAvailableForRendering);
       return true;
    }
 
@@ -304,8 +318,9 @@
       @Override
       public void onFrameRendered(long presentationTimeUs, long releaseTimeNs, boolean firstFrame) {
          // The first-frame notice is sent only while an output surface is attached.
+         // The notice goes to the listener that is current when the frame is rendered.
          if (firstFrame && DefaultVideoSink.this.outputSurface != null) {
-            DefaultVideoSink.this.listenerExecutor.execute(() -> DefaultVideoSink.this.listener.onFirstFrameRendered());
+            DefaultVideoSink.this.notifyListener(VideoSink.Listener::onFirstFrameRendered);
          }
 
          // Fall back to an empty format until the video size is known.
@@ -325,7 +340,7 @@
 
       @Override
       public void onFrameSkipped() {
-         DefaultVideoSink.this.listenerExecutor.execute(() -> DefaultVideoSink.this.listener.onFrameDropped());
+         DefaultVideoSink.this.notifyListener(VideoSink.Listener::onFrameDropped);
          // A skipped frame also uses up the head handler, so renders and skips together keep the
          // queue in step with the releaser.
          DefaultVideoSink.this.pendingInputs.remove().skip();
@@ -340,8 +355,9 @@
          // width and height.
          builder.sampleMimeType = ObjectUtil.normalizeMimeType("video/raw");
          this.pendingFormat = new Format(builder);
-         // Later onFrameRendered calls pass this new format to the buffer processor.
-         DefaultVideoSink.this.listenerExecutor.execute(() -> DefaultVideoSink.this.listener.onVideoSizeChanged(videoSize));
+         // Later onFrameRendered calls pass this new format to the buffer processor. The size
+         // notice is bound to the listener that is current when the releaser reports the size.
+         DefaultVideoSink.this.notifyListener(currentListener -> currentListener.onVideoSizeChanged(videoSize));
       }
    }
 }
